RoleFilterActivity repeats the same steps for the role, course and topic levels. Clicking a row, showing a level's bucket list and stepping back from the toolbar each spell out a near-identical block per level. The code that hands the filter map back also exists twice, and the reset path first runs a loop that has no effect on the outcome. A change to one level or to the result is easily missed in its twin. Make each of these behaviours live in one place, with selections, titles, breadcrumb and returned result exactly as they are today.

The screen has three levels, identified by filtersTypes[0], filtersTypes[1] and filtersTypes[2], and the present code expresses them by copying. roleClicked has one branch per level, populateRecyclerView has one branch per level, and the toolbar handler has one block for currentPage 2 and another for currentPage 3. Apart from the topic branch of roleClicked, which does not set currentPage, the branches in each case perform the same steps and differ only in a bucket list, a number, a string resource or a breadcrumb segment. That copying is the thing I want to remove.

The cost is in maintenance, not in a wrong result today. In roleClicked, for example, the key is read from roleBucket, courseBucket or topicBucket twice per branch, once for selectedList and once for the breadcrumb segment. Anyone who changes how a pick is recorded has to make that change three times, and a slip in one branch would only show on that level.

The missing piece is a single answer to the question of which bucket list belongs to a type. I put that into a private function, bucketsFor, which returns roleBucket, courseBucket or topicBucket for the three names. With it, populateRecyclerView needs only one call to updateFilterAdapter, passing the type it already receives. The assignments to selectedType and selectedList before that call stay where they are.

In roleClicked I derive a one-based level from the position of type in filtersTypes. That number is already implicit in the current code, because the branches call addRemoveString with 1, 2 and 3. Once the level is known, the key can be read once and the shared assignments written once. A small when remains for roleFilterText, courseFilterText and topicFilterText, since these are three separate properties.

I considered going further and folding those three properties into a list indexed by level. They are not private, however, and so are currentPage and selectedList, so code elsewhere may rely on them. Replacing them would turn an internal cleanup into an interface change. A three-line when is a fair price for leaving them alone, and it also shows clearly which segment belongs to which level.

The levels are not perfectly symmetrical, and this is the detail most easily lost. A role click sets currentPage to 2 and a course click sets it to 3, but a topic click does not touch it. A plain level + 1 would give 4 after a topic click, and the toolbar handler has branches only for 1, 2 and 3, so the up button would do nothing. I therefore advance currentPage only when level is below 3.

Take a click on the role level at position 0, where the bucket's key is "Nurse". The present first branch stores ["Nurse"] in selectedList, sets selectedType to filtersTypes[0] and currentPage to 2, sets roleFilterText to arrow followed by "Nurse", and calls addRemoveString(1). Under the new lines level is 1, bucketsFor returns roleBucket, and the same five effects follow with the same values.

Now take a topic click with key "Sepsis" while currentPage is 3. Today selectedList becomes ["Sepsis"], topicFilterText becomes arrow followed by "Sepsis", addRemoveString(3) is called, and currentPage remains 3. In the new form level is 3, so the condition on currentPage is false and the value remains 3 as well. The other assignments match the present ones.

Two edge cases in roleClicked need care. A type that matches none of the three names falls through every branch today and does nothing, so I return early when the level comes out as 0. A position outside the list throws on the first statement of a branch today, before any property is assigned. Reading the key before the first assignment keeps that order, so a failed lookup still leaves the selection untouched. A null key also behaves as before, because both the string template and the concatenation render it as "null".

For the toolbar, both blocks set a title, repopulate the list, set currentPage, put "Next" on id_apply and call addRemoveString. I move those five steps into goBackTo, which takes the target level and the title resource. With currentPage at 3, the call uses level 2, so it shows filtersTypes[1], sets currentPage to 2 and calls addRemoveString(2), exactly as the present block does.

Clearing courseFilterText or topicFilterText stays in the handler, after the call. The two blocks clear different properties, so moving this into the shared function would need another branch there. It also keeps the present order, in which the breadcrumb is rebuilt before the deeper segment is emptied. I see no reason to alter that order in a refactor, even if the visible text would probably come out the same.

The result is handed back in two places: the apply button on the topic level and the confirmed reset. Both serialize hashMap with Gson, put Extras.ROLE_FILTER_TEXT and Extras.FILTER_MAP on the activity's own intent, call setResult with code 100 and finish. Only the text differs, namely the content of selection_text in one case and an empty string in the other. One function taking that text covers both. The extras, the code 100 and the JSON form have to stay identical, because the screen that receives the result probably reads all of them.

The loop in the reset handler can simply go. For the keys "Specialty", "Accreditor" and "Organization" it reads a value and writes the same value back under the same key, and right after the loop hashMap is replaced by a new HashMap. If the map holds "Specialty" with ["x"], it still holds ["x"] after the loop, and it is then discarded. With or without the loop, the returned map is empty and serializes to "{}". The toast and the adapter reset remain under the same size check.

A test should pin down the asymmetries more than the shared steps: currentPage after a click on each level, an unknown type leaving selectedList and selectedType alone, and the up button from level 3 landing on level 2 with topicFilterText empty. It should also check both ways of returning, with code 100 and both extras present, and "{}" after a reset. ActivityModule contributes RoleFilterActivity by its type alone, and the class and its overridden functions keep their signatures, so the injection setup needs no change.

@@ -93,19 +93,11 @@
             when (currentPage) {
                 1 -> finish()
                 2 -> {
-                    toolbar.title = getString(R.string.select_role_str)
-                    populateRecyclerView(filtersTypes[0])
-                    currentPage = 1
-                    id_apply.text = "Next"
-                    addRemoveString(1)
+                    goBackTo(1, R.string.select_role_str)
                     courseFilterText = ""
                 }
                 3 -> {
-                    toolbar.title = getString(R.string.select_course_str)
-                    populateRecyclerView(filtersTypes[1])
-                    currentPage = 2
-                    id_apply.text = "Next"
-                    addRemoveString(2)
+                    goBackTo(2, R.string.select_course_str)
                     topicFilterText = ""
                 }
             }
@@ -143,13 +135,7 @@
                 } else if (selectedType == filtersTypes[2]) {
                     // On the topic level, the map JSON and the breadcrumb go back on the launching
                     // intent with result code 100.
-                    val intent = intent
-                    val bundle = Gson().toJson(hashMap)
-                    val filterText = selection_text.text.toString()
-                    intent.putExtra(Extras.ROLE_FILTER_TEXT, filterText)
-                    intent.putExtra(Extras.FILTER_MAP, bundle)
-                    setResult(100, intent)
-                    finish()
+                    returnFilters(selection_text.text.toString())
                 }
             }
         }
@@ -247,24 +233,19 @@
      * position indexes the bucket list for the given type.
      */
     override fun roleClicked(type: String, position: Int) {
-        if (type == filtersTypes[0]) {
-            selectedList = arrayListOf("${roleBucket[position].key}")
-            selectedType = filtersTypes[0]
-            currentPage = 2
-            roleFilterText = arrow + roleBucket[position].key
-            addRemoveString(1)
-        } else if (type == filtersTypes[1]) {
-            selectedList = arrayListOf("${courseBucket[position].key}")
-            selectedType = filtersTypes[1]
-            currentPage = 3
-            courseFilterText = arrow + courseBucket[position].key
-            addRemoveString(2)
-        } else if (type == filtersTypes[2]) {
-            selectedList = arrayListOf("${topicBucket[position].key}")
-            selectedType = filtersTypes[2]
-            topicFilterText = arrow + topicBucket[position].key
-            addRemoveString(3)
-        }
+        val level = filtersTypes.indexOf(type) + 1
+        if (level == 0) return
+        val key = bucketsFor(type)[position].key
+        selectedList = arrayListOf("$key")
+        selectedType = type
+        when (level) {
+            1 -> roleFilterText = arrow + key
+            2 -> courseFilterText = arrow + key
+            3 -> topicFilterText = arrow + key
+        }
+        // The topic level is the last one, so a click there does not advance the page.
+        if (level < 3) currentPage = level + 1
+        addRemoveString(level)
     }
 
     /**
@@ -273,12 +254,28 @@
     private fun populateRecyclerView(type: String) {
         selectedType = type
         selectedList = null
-        if (type == filtersTypes[0])
-            updateFilterAdapter(roleBucket, role_recycler_view, filtersTypes[0])
-        else if (type == filtersTypes[1])
-            updateFilterAdapter(courseBucket, role_recycler_view, filtersTypes[1])
-        else if (type == filtersTypes[2])
-            updateFilterAdapter(topicBucket, role_recycler_view, filtersTypes[2])
+        updateFilterAdapter(bucketsFor(type), role_recycler_view, type)
+    }
+
+    private fun bucketsFor(type: String): List<Buckets> {
+        return when (type) {
+            filtersTypes[0] -> roleBucket
+            filtersTypes[1] -> courseBucket
+            filtersTypes[2] -> topicBucket
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Shows the given level (1 for role, 2 for course) again after the toolbar up button. The
+     * caller clears the breadcrumb segment of the deeper level.
+     */
+    private fun goBackTo(level: Int, titleRes: Int) {
+        toolbar.title = getString(titleRes)
+        populateRecyclerView(filtersTypes[level - 1])
+        currentPage = level
+        id_apply.text = "Next"
+        addRemoveString(level)
     }
 
     private fun createBlankHashmap() {
@@ -339,29 +336,24 @@
         DialogUtils.showPopUp(this, R.string.app_name, R.string.reset_filter, R.string.yes, R.string.no,
                 DialogInterface.OnClickListener { dialog, which ->
                     if (hashMap.size > 0) {
-                        for (key in hashMap.keys) {
-                            if (key == "Specialty" || key == "Accreditor" || key == "Organization") {
-                                val value: ArrayList<String>? = hashMap[key]
-                                if (value != null) {
-                                    hashMap[key] = value
-                                }
-                            }
-                        }
                         hashMap = HashMap()
                         Toast.makeText(this, getString(R.string.filter_reset_sucessfully), Toast.LENGTH_LONG).show()
                         if (::roleBucketAdapter.isInitialized)
                             roleBucketAdapter.resetFilter()
                     }
-                    val intent = intent
-                    val bundle = Gson().toJson(hashMap)
-                    intent.putExtra(Extras.ROLE_FILTER_TEXT, "")
-                    intent.putExtra(Extras.FILTER_MAP, bundle)
-                    setResult(100, intent)
-
-                    finish()
+                    returnFilters("")
                 }, null)
-
-
+    }
+
+    /**
+     * Puts the map JSON and the given breadcrumb text on the launching intent, sets result code
+     * 100 and closes the screen.
+     */
+    private fun returnFilters(breadcrumb: String) {
+        intent.putExtra(Extras.ROLE_FILTER_TEXT, breadcrumb)
+        intent.putExtra(Extras.FILTER_MAP, Gson().toJson(hashMap))
+        setResult(100, intent)
+        finish()
     }
 
 
